The tablet slide carousel tells its caller about clicks on a slide, but never about which slide the user is actually looking at. A caller that wants to record a slide view or prepare data for the visible slide has to work out the slide from the pager position itself.

Let a caller optionally be told, with the slide attached, when a slide comes to rest in the carousel, including the one displayed first. A drag that springs back to the same slide should normally not count again, nor should slides merely passed on the way. Callers that do not ask for this should see no difference.

Every callback on TabletSliderScreen that carries a slide is tied to a button or to opening the detail: onPlayButtonClick, onTrailerButtonClick and openMediaDetail. The page content looks up `slides[page]` and attaches that item to a click, but nothing comparable exists for a slide simply being on display. A caller can observe pagerState, but it then holds only an index and has to repeat the lookup against a list that may have changed since. The screen already has the page and its slide together, so it is the natural place to report this.

The position to follow is settledPage, not currentPage. The indicator reads currentPage, which suits a dot that should move during the swipe, but currentPage changes as soon as another page is nearest to the snap position. A drag just past halfway and back would report a slide that nobody stopped at. settledPage keeps its value while a scroll is in progress and takes the new page only once the scroll ends.

I considered one effect beside the pager that indexes `slides` with settledPage. That needs its own guard for an empty carousel, and it can pair a new page count with an old list while the two are being updated. Observing from inside the page content avoids this, because item is already resolved there and the effect only has to compare two page numbers. An empty carousel composes no page, so nothing is reported and no extra check is needed.

The comparison belongs in snapshotFlow inside a LaunchedEffect. Reading settledPage directly in the page content would recompose that content on each settle just to drive a side effect. snapshotFlow also emits only when its result differs from the last one, so a page that stays settled reports once. The page number and the callback go through rememberUpdatedState, because the effect is keyed on pagerState alone and would otherwise keep the values from its first launch.

Take three slides A, B and C with the pager starting on page 0. Today the caller hears nothing until a button is pressed. With the new callback, the effect for page 0 compares 0 with 0 and reports A. A swipe to page 1 makes that comparison false for A and true for B, so B is reported once. If the user drags B partly aside and lets it spring back, settledPage stays 1 and nothing is sent. An animated scroll from page 0 to page 2 reports C but not B, since settledPage never becomes 1 on the way.

List changes follow from the existing `key = { slides[it].k() }`. A slide that moves to another index keeps its page state, and since the page number is read through updated state, it should not be reported again merely for moving. A different slide taking over the settled position has a new key, so it gets a fresh effect and is reported. One limit remains: if a page leaves the composition and returns within a single unfinished scroll, its effect starts again and may report the same slide twice. Recreating the screen also reports the displayed slide again, which I find reasonable for a view callback.

The parameter needs a default so that existing calls can leave it out. Its position matters as well: as the last parameter it would capture a trailing lambda that a caller means for openMediaDetail. I therefore put it just before openMediaDetail. A caller passing every argument by position would then fail to compile, which is probably rare with this many parameters, but call sites should be checked for it.

A Compose test should record the reported slides for a three-slide pager. It should expect A after the first display, then A and B after one swipe, and no further entry after a short drag that springs back. Two more cases are worth pinning down: scrolling from the first page to the last reports only those two slides, and an empty carousel reports none.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.microsoft.clarity.am.d
@@ -25,6 +29,9 @@
 
 /**
  * Each click callback from a page is reported back with that page's slide attached.
+ *
+ * [onSlideSettled] is called with a slide when the pager comes to rest on it, including the slide
+ * that is displayed first. Slides that are only passed during a scroll are not reported.
  */
 @Composable
 fun TabletSliderScreen(
@@ -36,6 +43,7 @@
     loadPlayButtonInfo: (Long) -> Unit,
     onPlayButtonClick: (c, MediaAction) -> Unit,
     onTrailerButtonClick: (c) -> Unit,
+    onSlideSettled: (c) -> Unit = {},
     openMediaDetail: (c) -> Unit
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -58,6 +66,13 @@
             key = { slides[it].k() },
         ) { page ->
             val item = slides[page]
+            SettledPageEffect(
+                pagerState = pagerState,
+                page = page,
+                onSettled = {
+                    onSlideSettled(item)
+                }
+            )
             // This call takes no page argument, so every page gets its description value from the
             // same call.
             val ds = sliderState.e()
@@ -91,3 +106,29 @@
         )
     }
 }
+
+/**
+ * Calls [onSettled] each time [pagerState] comes to rest on [page] after having rested elsewhere,
+ * and once at the start if it already rests there.
+ */
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    page: Int,
+    onSettled: () -> Unit
+) {
+    // A keyed page can move to another index without leaving the composition, so the running
+    // effect has to read the latest page and callback.
+    val latestPage by rememberUpdatedState(page)
+    val latestOnSettled by rememberUpdatedState(onSettled)
+    LaunchedEffect(pagerState) {
+        // settledPage keeps its value during a scroll, unlike currentPage, so a drag that springs
+        // back does not change the result.
+        snapshotFlow { pagerState.settledPage == latestPage }
+            .collect { settled ->
+                if (settled) {
+                    latestOnSettled()
+                }
+            }
+    }
+}
